The tooltip text for the create page wizard task flow cannot be looked up under the task flow's real id. Its key says "task-flo-definition", while the label, description and name keys all say "task-flow-definition", so a lookup built from the real id plus ".tooltip" finds nothing.

The tooltip should resolve under the correctly spelled key, with a public constant for that key like the other entries have. The misspelled key and its constant must keep working with the same text, since existing lookups may rely on them, but the constant should be marked deprecated.

The bundle holds four entries for the task flow: a bare key for the label, and keys ending in .description, .tooltip and .name. All four share the same prefix and definition file path, and three of them put create-page-wizard-task-flow-definition after the "#". The tooltip entry alone puts create-page-wizard-task-flo-definition there. The public constant for it repeats the same slip, and its comment admits that a lookup only matches when it uses that exact spelling. So the two places agree with each other but not with the id they are meant to describe.

That matters because a resource bundle lookup is an exact string match. Anything that composes a key from the task flow id and an attribute suffix gets the description and the name, then fails on the tooltip. Taking the path up to "#" as given, a getString call for create-page-wizard-task-flow-definition.description returns "Component to display create page wizard task flow" today. The same call with .tooltip matches no entry here, and since this is the base bundle there is nothing further to fall back to, so it ends in a MissingResourceException. With the correctly spelled entry present, that call returns "Create Page Wizard task flow".

The obvious shortcut is to correct the letter in place, but I don't want that. The misspelled key is exposed through a public constant, and other code may use either the constant or the raw string. String constants are also inlined into the classes that use them, so code compiled against the old value would go on asking for task-flo-definition.tooltip after the key had vanished. Keeping the old entry beside the new one means that lookup still returns "Create Page Wizard task flow", exactly as it does now.

The constant's name has the slip in it too, as TASK_FLO_DEFINITION_TOOLTIP. I leave both its name and its value alone and add a sibling whose name and value follow the pattern of the description and name constants. Changing the old constant's value to the correct key would be tempting, but the header says the constants repeat the keys, and a constant named after one spelling but holding another would confuse whoever reads it next. Marking the old one deprecated, with a pointer to the new one, steers callers across. The cost is a deprecation warning wherever it is still used, which is the intended signal.

With two entries for one tooltip, the risk is that somebody rewords one and forgets the other. I therefore hold the text in a single private constant that both pairs use. It has to be declared ahead of the contents array, because a static initializer may not refer by simple name to a field declared further down. The visible wording does not change.

Locale bundles need some thought. The header says lookups fall back to this class when a locale subclass lacks a key. Those subclasses probably carry the misspelled tooltip key, which I still have to check. If they do, a lookup in such a locale by the old key still gives the translated text, while a lookup by the correct key falls through to the English text here. That is better than an exception, but not a translation, so each locale bundle would want the correct key added in its own follow-up. I note the double spelling in the header so that whoever maintains them knows why there are two.

A test should load the base bundle and assert that both tooltip constants resolve to "Create Page Wizard task flow", and that the new constant equals the bare task flow key followed by ".tooltip". That second assertion is the one that would have caught the slip. It is also worth checking that every public key constant resolves. Code that enumerates the bundle's keys will see one more than before, so any test that counts keys needs its number raised by one.

@@ -4,6 +4,10 @@
  * class when a locale subclass such as ADFLibraryBundle_ar or ADFLibraryBundle_cs lacks a key. The
  * public constants repeat each key so callers can look entries up without retyping the long
  * strings, and they must stay equal to the keys in contents.
+ *
+ * The task flow tooltip is present under two keys: the one that uses the real task flow id, and an
+ * older one that misspells the id as "task-flo-definition". The older key stays so that lookups
+ * already using it keep resolving; new lookups should use the correctly spelled key.
  */
 package oracle.webcenter.createpage.view.resource;
 
@@ -27,6 +31,12 @@
       return contents;
       
   }
+  /**
+   * Tooltip text of the task flow, shared by both spellings of its key so they cannot drift apart.
+   * Declared ahead of contents because the array initializer refers to it.
+   */
+  private static final String TASK_FLOW_TOOLTIP_TEXT = "Create Page Wizard task flow";
+
   // NOTE: the length of the String literals should not exceed 65535 when measured in bytes.
   static Object[][] contents = {
      {".name","Create Page Wizard"},
@@ -34,7 +44,9 @@
      {".tooltip","Library containing components to display create page wizard"},
      {"ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition", "Create Page Wizard"},
      {"ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description", "Component to display create page wizard task flow"},
-     {"ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip", "Create Page Wizard task flow"},
+     {"ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.tooltip", TASK_FLOW_TOOLTIP_TEXT},
+     // Misspelled id, kept for lookups that already use it.
+     {"ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip", TASK_FLOW_TOOLTIP_TEXT},
      {"ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name", "Create Page Wizard"}
      
   };
@@ -51,10 +63,17 @@
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.tooltip";
   /**
-   * This key spells the id "create-page-wizard-task-flo-definition", unlike its neighbours, and a
-   * lookup only matches the contents entry when it uses that exact spelling.
+   * Older tooltip key that spells the id "create-page-wizard-task-flo-definition", unlike its
+   * neighbours. It has its own contents entry with the same text as the correctly spelled key, so
+   * existing lookups still match.
+   *
+   * @deprecated The id is misspelled; use
+   * {@link #ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_TOOLTIP}
+   * instead.
    */
+  @Deprecated
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLO_DEFINITION_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_NAME = "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name";
 
